The lobby test has a guest and the owner both send match settings, but the two messages carry identical values, so the step passes even if the server applies the guest's. Match settings belong to the owner. The test should fail when a guest's settings take effect, and that verdict should not depend on which client's message the server handles first.

The settings step builds one LobbySettings object with free-for-all mode and a score limit of 5, sends it from the guest, then sends the same object from the owner. It then waits until the guest sees a lobby in free-for-all mode and checks for a limit of 5. Sending from the guest only makes sense as a check that a guest has no say here, yet nothing in the step can reveal whether the guest's message was honoured. The cause is the shared object: both possible sources of the new lobby state look the same.

The first thing needed is a value that tells the two apart. I give the guest a separate settings object with the same map and mode but a score limit of 7, and keep 5 for the owner. The mode has to stay free-for-all in the guest's message, because the wait filters on that mode: if the guest asked for something else, a wrongly accepted change would be skipped by the wait and go unnoticed.

Different values alone are not enough. The guest and the owner use separate connections, so sending first does not guarantee being handled first. If the owner's settings were handled before the guest's, the guest could see a lobby with 5 and the check would pass before a wrong 7 arrived. A fixed pause would only make that less likely. The step already has a better marker in the guest's chat line: it travels on the same connection as the guest's settings, so if I send it right after them and wait for the owner to receive it, the server has probably dealt with the settings by then. Only after that does the owner send its own. This relies on the server taking one connection's messages in order, which is worth confirming.

Take a server that wrongly accepts settings from anyone. Under the present lines the guest's message yields free-for-all with 5, the owner's yields the same, and the assertion passes. Under the new lines the guest's message yields free-for-all with 7, which should be the first lobby matching the wait, so the comparison against 5 fails. On a server that ignores the guest, the first free-for-all lobby comes from the owner and carries 5, so the step passes. This assumes the wait returns matching messages in arrival order, which its use here suggests.

The chat check keeps its content: the text with two spaces on each side must still arrive as "hello". It simply runs before the owner's settings instead of after. The lobby variable still ends up holding the free-for-all state. The opening comment lists the steps in order and says that order matters, so it has to mention the ignored guest settings and place the chat ahead of the owner's settings. I also give the score limit assertion a message, so a failure says which rule was broken.

@@ -1,6 +1,7 @@
 /*
  * Runs one owner through a full lobby: a password refusal, joining as owner, a duplicate nick,
- * team balance and a team switch, match settings, trimmed chat, a start that waits for ready
+ * team balance and a team switch, a guest's match settings that are ignored, trimmed chat, the
+ * owner's match settings, a start that waits for ready
  * players, and a kick whose nick then stays refused. A second test checks that a join with another
  * protocol number is refused and adds no player. Each step waits on the message the server
  * broadcasts, so the order of steps matters.
@@ -55,22 +56,30 @@
             mover.sendTCP(team);
             Room.await(owner, Network.LobbyState.class, l -> l.players[0].team == l.players[1].team);
 
-            Network.LobbySettings settings = new Network.LobbySettings();
-            settings.map = "Warehouse";
-            settings.mode = Network.MODE_FREE_FOR_ALL;
-            settings.scoreLimit = 5;
-            // The guest's settings go out first and the owner's second; the wait only needs the
-            // guest to see the free-for-all mode, after which the score limit is checked.
-            guest.sendTCP(settings);
-            owner.sendTCP(settings);
-            lobby = Room.await(guest, Network.LobbyState.class, l -> l.mode == Network.MODE_FREE_FOR_ALL);
-            assertEquals(5, lobby.scoreLimit);
+            Network.LobbySettings ignored = new Network.LobbySettings();
+            ignored.map = "Warehouse";
+            // Same mode as the owner's settings below, so the wait there would also catch these;
+            // the score limit differs and tells whose settings were taken.
+            ignored.mode = Network.MODE_FREE_FOR_ALL;
+            ignored.scoreLimit = 7;
+            guest.sendTCP(ignored);
 
             Network.ChatMessage chat = new Network.ChatMessage();
             // The spaces around the text are expected to be trimmed before the chat is relayed.
             chat.text = "  hello  ";
             guest.sendTCP(chat);
+            // The chat follows the guest's settings on the same connection, so once it arrives
+            // the server has dealt with those settings too.
             assertEquals("hello", Room.await(owner, Network.ChatMessage.class, c -> true).text);
+
+            Network.LobbySettings settings = new Network.LobbySettings();
+            settings.map = "Warehouse";
+            settings.mode = Network.MODE_FREE_FOR_ALL;
+            settings.scoreLimit = 5;
+            owner.sendTCP(settings);
+            // The first free-for-all lobby the guest sees has to come from the owner's settings.
+            lobby = Room.await(guest, Network.LobbyState.class, l -> l.mode == Network.MODE_FREE_FOR_ALL);
+            assertEquals(5, lobby.scoreLimit, "only the owner changes the settings");
 
             // Start waits until everyone is ready.
             owner.sendTCP(new Network.StartMatch());
